The account screen state lets its snackbar message be absent in one place and not in others. The constructor accepts a null snackbarMessage, but copy throws as soon as the resulting message is null. That happens whether the message is cleared on purpose or simply carried over from a state that had none. hashCode also dereferences the message unconditionally, so hashing such a state throws. Every state update goes through copy, so a screen without a pending message cannot be updated at all, and a shown message cannot be dismissed. An absent snackbar message should be a normal, supported state everywhere.

The constructor's contract is explicit. It checks accounts, userState, logoutState and appVersionName for null, and leaves selectedRegion, selectedAccount, user and snackbarMessage nullable. Its own doc comment already flags the inconsistency in passing: "although copy rejects a null snackbarMessage." So the class admits two valid shapes of state, with and without a message, but only one of them survives the operations built on top of it.

In copy, the mask decides for each argument whether the old value or the new one wins. After that, five checkNotNullParameter calls run on the chosen values. The last one checks message against "snackbarMessage". Because it runs after the mask, the outcome depends on where the message came from. With bit 2048 set, message is state.snackbarMessage. If the current state has no message, copy throws even though the caller never touched the snackbar. With bit 2048 clear, message is the argument, and passing null to mean "no message any more" throws as well.

The first case matters most, because every update in this package keeps the old message. The region collector uses 4093, the user collector 4063, the auth collector 4094, the logout reset 3839, and the dialog and picker toggles use 3967 and 4031. All of those have bit 2048 set. Suppose the view model builds its first state through the constructor with a null snackbarMessage, which the constructor allows and which is probably what "nothing to show" looks like. Then the first region or user update fails inside copy and the screen is stuck on its initial state. The second case means a displayed message can never be cleared through copy, the only update path the package uses.

hashCode has the same gap. Every other nullable input is hashed with a null test that yields 0: selectedRegion, selectedAccount and user. The final line, however, calls this.snackbarMessage.hashCode() directly. A state built with a null message therefore throws on hashCode while equals and toString handle it fine. equals goes through Intrinsics.areEqual, which is null-safe, and toString appends the value, which prints "null". If a state flow or anything else hashes states, for example by putting them in a set or map, it throws for exactly the states the constructor says are legal.

The root cause is a single field being treated as non-null in two places and nullable in the rest. There are two ways to make it consistent. One is to make the constructor reject null too, which is what copy's check suggests. The other is to accept null everywhere, as the constructor and its comment describe.

Rejecting null in the constructor would be the wrong direction. It would break any caller that legitimately starts without a message. It would also still leave no way to express "no message" in the state, short of some sentinel SnackbarMessage value that this class has no notion of. A snackbar is inherently transient, and "no message pending" is its normal resting condition. So I make the message optional in every operation. The constructor already behaves that way, so it needs no code change, only an updated comment.

In copy I drop the check on message and leave the other four checks exactly as they are. accounts, userState, logoutState and appVersionName are still required, and the rule that a null argument passes only when its mask bit keeps the old value still holds for the first three. I rewrite the comment above the checks to name which arguments it applies to, and to say that a null snackbarMessage with bit 2048 clear now clears the message. The mask logic itself does not change, so no bit changes meaning and the existing mask constants in callers keep their effect.

In hashCode I replace the direct call with the same null-to-0 pattern already used for the other nullable values. For a non-null message the expression is identical, so every hash that is computed today stays the same. Only the case that used to throw now produces a value. I also extend the trailing comment so it states that null counts as 0.

Two comments become false and need rewording. The constructor javadoc must stop saying copy rejects a null snackbarMessage. I also add a short doc on the snackbarMessage field saying that null means no message is waiting, so the next reader sees the intended contract at the declaration rather than piecing it together from four methods.

Here are two examples. Take a state s built through the constructor with isUserLoggedIn true, a region, two accounts, Initial as logoutState, and snackbarMessage null. Today, copy(s, false, null, null, null, null, user, false, false, null, null, 4063), which is what the user collector sends, keeps the old message because 4063 has bit 2048 set. It then reaches the snackbarMessage check with null and throws. With the new lines it returns a new state with the new user, the same region, accounts and logout state, and a null message, and its derived flags are recomputed by the constructor as usual. Second, calling s.hashCode() today throws on the final line. With the change it returns (combined + folded version code) * 31 + 0, where combined and the folded version code are computed exactly as before.

There are edge cases to think through. A caller that passes null for snackbarMessage with bit 2048 clear currently gets an exception and will now get a state without a message. That is a visible behaviour change, but it is the one the task asks for, and no caller can rely on it today except by crashing. All callers I know of set bit 2048 and so keep the old message. ScreenViewModel's two copy calls probably do too, though their masks still have to be checked. If one of them clears bit 2048 and passes null, it currently throws, and it would start clearing the message instead.

Derived flags are unaffected. None of hasValidUser, hasMultipleAccounts, isReady, hasRegionDetails or logoutNotIdle reads snackbarMessage, so no constructor logic needs to change. equals already compares the message with Intrinsics.areEqual, so two states that differ only in one having a null message and the other not remain unequal, and two states that both have null remain equal. hashCode now agrees with that: equal states with null messages hash the same instead of throwing.

A test should pin down four things. A constructor-built state with a null message can be passed through copy with a mask that keeps the message, and comes back with a null message. copy with bit 2048 clear and a null argument yields a null message, and with a non-null argument yields that argument. hashCode on a null-message state returns without throwing and is equal for two equal such states. copy still throws when a null accounts, userState or logoutState is chosen with its bit clear, so the remaining checks are shown to be untouched.

@@ -38,6 +38,10 @@
    public final boolean accountPickerOpen;
    public final boolean hasMultipleAccounts;
    public final Region selectedRegion;
+   /**
+    * Null when no message is waiting to be shown. The constructor, copy, equals, hashCode and
+    * toString all accept a null message.
+    */
    public final SnackbarMessage snackbarMessage;
    public final User user;
    public final boolean logOutDialogOpen;
@@ -48,7 +52,7 @@
 
    /**
     * Throws on a null accounts, userState, logoutState or appVersionName. Region, selectedAccount,
-    * user and snackbarMessage may be null here, although copy rejects a null snackbarMessage.
+    * user and snackbarMessage may be null, here and in copy alike.
     */
    public ScreenState(boolean isUserLoggedIn, Region selectedRegion, List accounts, Account2 selectedAccount, Result userState, User user, boolean accountPickerOpen, boolean logOutDialogOpen, Result logoutState, String appVersionName, long appVersionCode, SnackbarMessage snackbarMessage) {
       Intrinsics.checkNotNullParameter(accounts, "accounts");
@@ -169,13 +173,14 @@
          message = state.snackbarMessage;
       }
 
-      // These checks run after the mask is applied. A null argument is therefore accepted when its
-      // bit keeps the old value, and throws when its bit is clear.
+      // These checks run after the mask is applied. A null accounts, userState or logoutState is
+      // therefore accepted when its bit keeps the old value, and throws when its bit is clear.
+      // snackbarMessage is not checked, as in the constructor: keeping a missing message is
+      // allowed, and passing null with bit 2048 clear removes the current message.
       Intrinsics.checkNotNullParameter(accountList, "accounts");
       Intrinsics.checkNotNullParameter(newUserState, "userState");
       Intrinsics.checkNotNullParameter(newLogoutState, "logoutState");
       Intrinsics.checkNotNullParameter(versionName, "appVersionName");
-      Intrinsics.checkNotNullParameter(message, "snackbarMessage");
       return new ScreenState(isUserLoggedIn, region, accountList, account, newUserState, newUser, pickerOpen, dialogOpen, newLogoutState, versionName, versionCode, message);
    }
 
@@ -237,8 +242,8 @@
       long versionCode = this.appVersionCode;
       // Folds the long version code to an int the way Long.hashCode does, XOR of the high and low
       // halves. For example, 5 gives 5 and 4294967296 gives 1. snackbarMessage's hash is added
-      // last.
-      return this.snackbarMessage.hashCode() + (combined + (int)(versionCode >>> 32 ^ versionCode)) * 31;
+      // last, with a null message counting as 0 like the other nullable values.
+      return (this.snackbarMessage == null ? 0 : this.snackbarMessage.hashCode()) + (combined + (int)(versionCode >>> 32 ^ versionCode)) * 31;
    }
 
    @Override
